The news list always downloads and shows the picture for any row that has a pic1 value. There is no way to get a text-only list, for example to save mobile data or to make a dense list easier to scan. Callers should be able to turn row images off, and back on, while the list is in use. With images off, no row should show or fetch a picture. The list should look and behave exactly as it does today unless a caller opts out. Like the top count, the switch should not refresh the list by itself.

Today the image handling in getView depends on one thing: whether the row's pic1 value is empty. If TextUtils.isEmpty(row.get("pic1")) is true, the ImageView is set to GONE. Otherwise it is made VISIBLE and Glide.with(context).load(row.get("pic1")) fetches the picture, with news_image_placeholder shown until it arrives. Nothing else in the adapter affects that decision. So a list whose rows carry pictures always fetches every one of them as the rows scroll into view, and nothing outside the adapter can change that.

The adapter already has a pattern for this kind of display option. topCount is a private field. setTopCount only assigns it, and the class comment warns that the setters do not notify, so callers must call notifyDataSetChanged. The fragment that uses the adapter already calls setTopCount(0) and setTopCount(topCount) at different times, so toggling the display after construction is a normal thing for it to do. An image switch fits the same shape. It is a private boolean, showImages, that defaults to true. setShowImages assigns it without notifying, and isShowImages lets a caller read the current state back. One condition in getView consults the field.

I considered a new constructor parameter instead. The fragment builds the adapter in two places with four arguments, and a fifth would either touch those calls or need an overload. It would also fix the choice at construction, when the whole point is to flip it while the list is live. I also considered a second row layout without an ImageView, selected through getViewTypeCount and getItemViewType. That would be heavier: recycled views would split into two pools and every toggle would throw one pool away. Hiding the existing ImageView is enough, because the bind code already sets visibility on every call.

That per-bind visibility is also what makes toggling safe. The condition becomes !showImages || TextUtils.isEmpty(row.get("pic1")). When images are off, every row takes the GONE branch and Glide is never called, so nothing is fetched. When they are turned back on, the next bind of each row takes the VISIBLE branch again and Glide loads the picture, just as it would for a freshly inflated view. A recycled view that last showed a picture cannot leak it into text-only mode, because the GONE assignment happens on every bind whatever the view's history. The existing comment about recycling still holds, but it has to mention the new reason an image is hidden.

Take a row with pic1 set to "a.jpg" at position 0. Under the present lines, getView makes the image VISIBLE and asks Glide to load "a.jpg". Under the new lines with the default showImages of true, it does exactly the same. After setShowImages(false) and notifyDataSetChanged, the same row binds with the image GONE and no Glide request. A row whose pic1 is empty or missing is GONE in all three cases, so the emptiness check keeps working as before.

The edge cases are mostly about timing. Calling setShowImages without notifying leaves rows already on screen as they were until they are rebound. This matches setTopCount and setData, and the class comment has to say so for the new setter too. Setting the same value twice does nothing. The tag, title, source and time bindings are untouched, so the topCount tagging is independent of the image switch.

Beyond getView and the new field and accessors, the class header comment currently says that both setData and setTopCount skip notifying. It needs to name the new setter and mention that images can be switched off, so that the comment stays true. Callers need no changes, because the constructor and all existing methods keep their signatures and the default keeps images on.

A test should pin down five things. With the default, a row with a non-empty pic1 binds with a visible image. After setShowImages(false), the same row binds with the image GONE even though pic1 is set. Switching back to true makes it visible again. A row with an empty pic1 stays GONE whatever the switch says. isShowImages should report true on a new adapter and follow each call to setShowImages.

@@ -1,8 +1,10 @@
 /*
  * Binds article rows, each a map of string fields, to news list items. Each item has a title,
  * source, time, a tag shown for the first topCount rows and an optional image loaded by Glide.
- * setData swaps the backing list and setTopCount changes how many leading rows get the tag.
- * Neither one notifies the list, so callers must do that.
+ * Images can be switched off for a text-only list, for example to save mobile data.
+ * setData swaps the backing list, setTopCount changes how many leading rows get the tag and
+ * setShowImages turns row images on or off. None of them notifies the list, so callers must
+ * do that.
  */
 package com.galvovex.xijiang.home.ui.adapter;
 
@@ -33,6 +35,12 @@
      * Rows whose position is below this count show the tag; for example, 2 tags rows 0 and 1.
      */
     private int topCount;
+    /**
+     * Whether rows show and load pic1. When false every image stays hidden and Glide is not
+     * asked to load anything, so a text-only list fetches no pictures. Defaults to true, so
+     * images show unless a caller turns them off.
+     */
+    private boolean showImages = true;
 
     public NewsAdapter(Context context, ArrayList<HashMap<String, String>> data, int topCount, Column column) {
         this.context = context;
@@ -42,6 +50,18 @@
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+    }
+
+    /**
+     * Turns row images on or off. Like setTopCount this does not notify, so
+     * notifyDataSetChanged must follow for rows already on screen to change.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -91,9 +111,9 @@
         // Set on every bind, since a recycled view may still carry the previous row's visibility.
         convertView.findViewById(R.id.news_item_tag).setVisibility(position < topCount ? View.VISIBLE : View.GONE);
         ImageView image = convertView.findViewById(R.id.news_item_image);
-        // A null or empty pic1 hides the image; setting visibility on each bind keeps a recycled
-        // view from showing an old picture.
-        if (TextUtils.isEmpty(row.get("pic1"))) {
+        // The image is hidden when images are switched off or pic1 is null or empty; setting
+        // visibility on each bind keeps a recycled view from showing an old picture.
+        if (!showImages || TextUtils.isEmpty(row.get("pic1"))) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
